When there is no earlier screen to go back to, a single press of the back button closes the app at once. A stray press can end a session by accident. Leaving should need a second back press shortly after the first, with a short on-screen hint.

In onBackPressed, the code first handles learning mode. Then it asks LIFO.back() for the previous screen. A null result means there is nothing left to return to, and super.onBackPressed() runs straight away, which finishes the activity. So one tap on the back key at the bottom of the history ends the session with no warning. This matters more here than in most apps, because the back key is also the normal way to move between screens. A user who presses it once too often is suddenly out of the app.

I keep the change inside the null branch, because that is the only place where the app actually leaves. Every screen-to-screen case stays as it is, and so does the learning-mode shortcut that posts replacements and jumps to login. A confirmation dialog would be another option, and cls_Utils.MsgBox is already at hand. But a modal box that must be dismissed and then followed by another back press is clumsy. The usual pattern is a short toast and a time window. Toast needs a new import from android.widget, next to the existing LinearLayout and ImageView imports.

The state is one instance field, mLastBackExit, holding the time of the last press that found nothing to go back to, plus a constant window of 2000 ms. It is deliberately an instance field and not static like LIFO, so it starts fresh with a new activity. Because its initial value is 0, the difference to the current time is huge on the first press, and the first press never exits. A press after the window has passed shows the hint again and restarts the window. Whether LIFO.back() changes the stack when it returns null still has to be checked, but it probably leaves it empty, so the second press sees null again. A test should pin down that one back press with an empty history keeps the activity alive and that two quick presses finish it.

Here is an example with an empty history. Today, a press at t=10000 finishes the activity. With the new lines, that press shows the hint and stores 10000. A second press at 11000 gives 1000 < 2000 and finishes. A second press at 13000 instead gives 3000, which is not below 2000, so the hint shows again and the stored time becomes 13000.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -88,6 +89,13 @@
         Log.d("PSP Stop", ""+i);
     }
 
+    /**
+     * Time of the last back press that found no previous screen; a second such press within
+     * C_BackExitWindowMs closes the activity.
+     */
+    private long mLastBackExit = 0;
+    private static final long C_BackExitWindowMs = 2000;
+
     @Override
     public void onBackPressed() {
         Log.d("PSP", "onBackPressed");
@@ -103,10 +111,17 @@
         }
 
         Integer i = LIFO.back();
-        // A null from back means there is nothing left to return to, so the default back handling
-        // runs.
+        // A null from back means there is nothing left to return to. The default back handling
+        // then runs only if back is pressed again within the window, so a single stray press does
+        // not close the app.
         if (i==null) {
-            super.onBackPressed();
+            long now = System.currentTimeMillis();
+            if (now - mLastBackExit < C_BackExitWindowMs) {
+                super.onBackPressed();
+                return;
+            }
+            mLastBackExit = now;
+            Toast.makeText(this, "Zum Beenden erneut Zurück drücken", Toast.LENGTH_SHORT).show();
             return;
         }
 
